A review feed article records when it was created, but nothing about when it was last updated. An article that has been reworked since it came out therefore looks the same as an untouched one, and a screen has no way to mark it. Let an article optionally carry its update time, and let callers ask whether it has been revised since creation. An update time equal to the creation time is not a revision. The update time should count in equality, the hash and the printed form. Articles built without one must construct, compare, hash and print exactly as they do today.

Article holds one point in time, creationDateTime, next to its strings. If the source of the feed knows that an article was reworked later, there is nowhere to put that fact. Two snapshots of one article with the same id, title, perex, articleUrl and creation time are equal today, even if the body behind the link was rewritten in between. Any code that relies on equality to decide whether to redraw an item would see no change, and a label saying the article was updated cannot be built from this object.

The smallest thing that closes the gap is a second DateTime, updateDateTime, which may be null in the same way creationDateTime may be. Reusing creationDateTime for the latest change would be cheaper, but it would destroy the original date and still not tell a reader that a change took place. A bare boolean for revised would answer that one question but lose the date, which is the part a screen most likely wants to show. Keeping both times lets the class derive the answer itself.

That answer goes into wasRevised. It is tempting to return true whenever an update time is present, but content systems commonly fill the update time at creation with the same value, and then every fresh article would claim to be revised. So I also require that the two times differ. I compare with Preconditions2.areEqual, which equals already uses on a pair of DateTime values. I do not try to order the two times: nothing in this class orders DateTime values, and an update time earlier than creation would be bad data that I would rather not interpret here. The comment on the method says "differs", not "later", to match.

Null needs a decision on each side. With no update time the method returns false before any comparison. With an update time but no creation time, the article has a recorded update and nothing that matches it, so I want true. That relies on areEqual accepting a null argument. It very probably does, since equals hands it creationDateTime, which can be null, but it is worth a test.

The five-argument constructor has to stay. ReviewPages builds an Article from id, title, perex, url and a converted creation date, and that call must keep compiling and meaning the same. I keep that signature and let it delegate to a six-argument one with null for the update time. The string checks then live in one constructor only, and a null id still fails on the same check as before. The two signatures differ in argument count, so a null creation time cannot make a call ambiguous. The mapping can pass the update time later, once its source node offers one; I leave that out.

Equality gets one more comparison after creationDateTime, following declaration order. Two articles without an update time compare null with null there, just as two articles without a creation time already do one step earlier, so their result stays the same. Two articles that differ only in the update time become unequal, which is the purpose of the change.

The hash needs more care, because I want articles without an update time to keep the number they have now. Folding a zero in with a multiply by 31 would shift every existing hash. Instead I return result5 untouched when updateDateTime is null, and otherwise multiply it by 31 and add the hash of the update's value field. Say result4 is 1000 and the creation value hashes to 7: today the result is 1007, and without an update time it remains 1007. With an update value that hashes to 9, it becomes 1007 * 31 + 9, which is 31226. Equal articles still get equal hashes, since both branches depend only on fields that equality compares.

The printed form follows the same rule. For id a1, title T, perex P, articleUrl U and no creation time, it reads Article(id=a1, title=T, perex=P, articleUrl=U, creationDateTime=null) and will keep reading exactly that. Only when an update time is present does a further updateDateTime part appear before the closing bracket. The comments need attention too: the header speaks of five fields and of one unchecked field, and the constructor comment calls creationDateTime the only field stored without a check. Both would become false.

Tests should pin down that the five-argument form leaves updateDateTime null, reports no revision, and equals a six-argument article given null, with the same hash and text. Further cases are an update time equal to creation, which gives false, a different one, which gives true, and a present update with a missing creation time, which also gives true. Finally, two articles differing only in the update time must be unequal, and the text of one that has an update time must show it.

@@ -1,9 +1,10 @@
 /*
- * Immutable feed entry implementing FeedItem, holding an identifier, title, perex, link and
- * creation time. The four string fields pass through Preconditions2.checkNotNull on construction,
- * while creationDateTime is not checked and may be null. Equality compares all five fields in
- * declaration order and stops at the first difference, and the hash folds them in the same order
- * starting from id.
+ * Immutable feed entry implementing FeedItem, holding an identifier, title, perex, link, creation
+ * time and an optional update time. The four string fields pass through
+ * Preconditions2.checkNotNull on construction, while creationDateTime and updateDateTime are not
+ * checked and may be null. Equality compares all six fields in declaration order and stops at the
+ * first difference, and the hash folds them in the same order starting from id. An article without
+ * an update time leaves that field out of both its hash and its printed form.
  */
 package app.product.review;
 
@@ -17,8 +18,14 @@
     public final String perex;
     public final String articleUrl;
     public final DateTime creationDateTime;
+    public final DateTime updateDateTime;
 
+    /** Creates an article with no known update time. */
     public Article(String id, String title, String perex, String articleUrl, DateTime creationDateTime) {
+        this(id, title, perex, articleUrl, creationDateTime, null);
+    }
+
+    public Article(String id, String title, String perex, String articleUrl, DateTime creationDateTime, DateTime updateDateTime) {
         Preconditions2.checkNotNull(id, "id");
         Preconditions2.checkNotNull(title, "title");
         Preconditions2.checkNotNull(perex, "perex");
@@ -27,9 +34,18 @@
         this.title = title;
         this.perex = perex;
         this.articleUrl = articleUrl;
-        // creationDateTime is the only field stored without a check, so the methods below guard it
-        // against null.
+        // creationDateTime and updateDateTime are stored without a check, so the methods below guard
+        // them against null.
         this.creationDateTime = creationDateTime;
+        this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * Tells whether the article has an update time that differs from its creation time. Sources may
+     * fill in both with the same value for a new article, which does not count as a revision.
+     */
+    public final boolean wasRevised() {
+        return this.updateDateTime != null && !Preconditions2.areEqual(this.updateDateTime, this.creationDateTime);
     }
 
     @Override
@@ -57,6 +73,9 @@
         if (!Preconditions2.areEqual(this.creationDateTime, other.creationDateTime)) {
             return false;
         }
+        if (!Preconditions2.areEqual(this.updateDateTime, other.updateDateTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,13 +91,21 @@
         // A missing creation time adds 0; otherwise the hash of its value field is added, with no
         // trailing multiply by 31.
         int result5 = (this.creationDateTime == null ? 0 : this.creationDateTime.value.hashCode()) + result4;
-        return result5;
+        // Without an update time the total stays as it is, with no extra multiply by 31.
+        if (this.updateDateTime == null) {
+            return result5;
+        }
+        return result5 * 31 + this.updateDateTime.value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Article(id=").append(this.id).append(", title=").append(this.title).append(", perex=").append(this.perex).append(", articleUrl=").append(this.articleUrl).append(", creationDateTime=").append(this.creationDateTime).append(')');
+        sb.append("Article(id=").append(this.id).append(", title=").append(this.title).append(", perex=").append(this.perex).append(", articleUrl=").append(this.articleUrl).append(", creationDateTime=").append(this.creationDateTime);
+        if (this.updateDateTime != null) {
+            sb.append(", updateDateTime=").append(this.updateDateTime);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
